One faulty verification resource currently spoils the whole session. If a single script cannot be injected, the exception leaves the setup, the scripts after it are never injected, and the injection time stays unset. If a single resource cannot be turned into JSON, the session start is never sent. In neither case does the code say which resource was at fault. A bad resource should affect only itself: the rest are still injected and reported, the session still starts, the injection time is still recorded, and the log names the resource with its cause instead of the exception reaching the caller.

There are two loops over verification resources here, and both assume every entry is good. The one in createWebView takes the resource for a name, calls getResourceUrl().toExternalForm() on it and hands the result to ScriptInjector2. The one in start calls toJsonObject() on each entry and puts the result into resourceList. Neither has any handling around the work for a single entry, so the first exception ends the loop and the method with it.

Take three resources named a, b and c, iterated in that order, where getResourceUrl() returns null for b. Whether that can really happen depends on how VerificationScriptResource is built, which I still have to check, but nothing in the loop rules it out. Today a is injected, b throws a NullPointerException, c is never attempted, and the assignment to injectedAt after the loop is never reached. The field comment says onFinish treats null as the full delay having passed, so a, injected a moment earlier, loses up to half of the waiting time it should have had. With the new code a and c are both injected, b produces the log line "Could not inject verification resource b" with the exception attached, and injectedAt is set.

The start loop has the same shape and a worse result. If the entry for b is null or its toJsonObject() throws, startWithInjectedResources is never called, so a and c lose their session start as well. Afterwards resourceList holds a and c, the log says "Could not report verification resource b", and the start goes out. The JSON is computed before putValue is entered, so a failed conversion leaves no half-written entry behind. The format of the entries that do go out is untouched.

The obvious alternative is to keep failing but wrap the exception in one that carries the resource name. That would fix the message and nothing else: the remaining scripts would still be skipped, and the caller would still have to deal with a failure it can probably do nothing about. The resources are separate entries, each with its own name and URL, so I see no reason for one to decide the fate of the others. A single try around each whole loop would also be wrong, because it would hide the exception and still drop everything after the bad entry.

I catch RuntimeException and not Throwable. A null URL or a bad value lands there, while an Error such as running out of memory should still get out. The session id injection just above the resource loop stays outside the handling on purpose. It is not tied to any one resource, and I would not want to carry on quietly without it, so a failure there still propagates and still leaves injectedAt unset.

For the injection side I move the work for one resource into a small private method, which keeps the loop readable and gives the skip rule one place to be explained. In start the guarded part is a single statement, so it stays inline. Both messages go through android.util.Log with the throwable passed along, so the stack trace shows whether the URL, the conversion or the injector was to blame. I log the name only and leave the URL out, since the name is enough to find the entry.

Some comments need to follow. injectedAt is described as the time of the last injection, but the last attempt may now have failed, so it becomes the time the last attempt ended, and null means createWebView did not run to its end. The note beside the assignment changes in the same way, and the header gains a sentence on skipping. Callers will notice that these per-resource failures no longer reach them as exceptions from either path.

A test should use an ordered map with a bad entry in the middle and check that the entries on both sides are injected, that nothing is thrown, and that injectedAt is not null. A second should give start a bad entry and check that the start is still sent with exactly the good names. A third should make the session id injection throw and check that the exception still comes out, so the handling does not creep wider later. With only good resources, both loops should make the same calls in the same order as now.

@@ -2,11 +2,13 @@
  * Publishes ad session state through a WebView it creates itself. onStart creates the WebView,
  * attaches it, and injects the session id and each verification script URL. start reports the
  * context's injected resources as one JSON object. onFinish schedules destruction of the WebView
- * after a delay measured from injection, then drops the reference.
+ * after a delay measured from injection, then drops the reference. A resource that fails while
+ * being injected or reported is logged by name and skipped, so the others are still handled.
  */
 package com.brimevik.o0mid.l0ibrary.mmadbridge.publisher;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brimevik.o0mid.l0ibrary.mmadbridge.adsession.AdSession2;
@@ -23,12 +25,14 @@
 import org.json.JSONObject;
 
 public class ResourceInjectingPublisher extends AdSessionStatePublisher {
+    private static final String TAG = "ResourcePublisher";
+
     private final String sessionId;
     private final Map<String, VerificationScriptResource> resources;
     private WebView webView;
     /**
-     * Clock2 time of the last injection, or null if createWebView has not run; onFinish treats
-     * null as the full delay having passed.
+     * Clock2 time at which the last injection attempt ended, or null if createWebView has not run
+     * to its end; onFinish treats null as the full delay having passed.
      */
     private Long injectedAt = null;
 
@@ -46,7 +50,12 @@
 
         for (String eachResourceName : injectedResources.keySet()) {
             VerificationScriptResource eachResource = injectedResources.get(eachResourceName);
-            JsonUtils.putValue(resourceList, eachResourceName, eachResource.toJsonObject());
+            try {
+                JsonUtils.putValue(resourceList, eachResourceName, eachResource.toJsonObject());
+            } catch (RuntimeException e) {
+                // The session still starts; only this entry is missing from the list.
+                Log.e(TAG, "Could not report verification resource " + eachResourceName, e);
+            }
         }
         startWithInjectedResources(session, context, resourceList);
     }
@@ -105,17 +114,25 @@
         ScriptInjector2.getInstance().injectSessionId(webView, sessionId);
 
         for (String resourceName : resources.keySet()) {
+            injectResource(resourceName, resources.get(resourceName));
+        }
 
-            VerificationScriptResource resource = resources.get(resourceName);
+        // Recorded after all injection attempts, failed ones included, so the delay in onFinish
+        // counts from the end of injection.
+        injectedAt = Clock2.now();
+    }
 
+    /**
+     * Injects one resource into the current WebView. A resource that cannot be injected is logged
+     * with its name and skipped, so the ones after it still get their turn.
+     */
+    private void injectResource(String resourceName, VerificationScriptResource resource) {
+        try {
             String externalForm = resource.getResourceUrl().toExternalForm();
 
             ScriptInjector2.getInstance().injectResource(webView, externalForm, resourceName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inject verification resource " + resourceName, e);
         }
-
-
-        // Recorded after all injections, so the delay in onFinish counts from the end of
-        // injection.
-        injectedAt = Clock2.now();
     }
 }
